When nobody speaks after recording starts, the recorder keeps the microphone open for the full 14 seconds, even though nothing will be saved. It should give up after 5 seconds without speech, so the user learns sooner that the attempt failed.

The loop in run continues while running is set and recordedFrames is below 140, and each frame is 100 ms. The other ways out named in its comment are stopRecord, a failed read and the quiet-after-speech rule, and that last one needs speech first. triggerIndex stays at -1 until some frame is louder than 800, and saveFrames writes nothing while it is -1. A silent attempt therefore holds the microphone for 14 seconds to produce no file.

I want the loop to stop once 50 frames are recorded and triggerIndex is still -1. Checking at the top of each pass, before the next frame is filled, means the decision does not depend on what any single frame measures, so a completely flat input ends the wait just as quiet room noise does. I could compare the clock against startTime instead, but the loop already bounds its length in frames, and a frame count gives the same answer for the same audio however slowly reads are delivered. Breaking out, rather than clearing running, leaves the loop the way its other internal endings probably do, so the usual save and completion steps should follow and the listener should hear of a failure through the existing route.

With silence throughout, the present loop fills 140 frames and ends with triggerIndex at -1; the new one fills 50 and ends with the same -1, about 9 seconds earlier. If the first loud frame is the fiftieth, triggerIndex becomes 49 and recording carries on. If the first loud frame would be at index 60, today it is captured, whereas now the loop has already ended. That is the price of the limit, and 5 seconds seems a fair allowance for someone who has just started a recording.

The comment at the head of run lists every way the loop ends, so it has to mention the new one. A test should pin the boundary: a loud frame at index 49 keeps the recording going, while 50 frames without one end it with no file written. It should also confirm that speech found early still allows recording past 50 frames.

@@ -81,6 +81,12 @@
      * from here on and writes nothing while it is -1.
      */
     int triggerIndex;
+    /**
+     * Number of 100 ms frames, 5 seconds in all, that run records while waiting for the first loud
+     * frame. If triggerIndex is still -1 by then, run gives up and the recording ends without a
+     * file.
+     */
+    static final int NO_SPEECH_FRAMES = 50;
     float averageVolume;
     /**
      * Makes finishRecording do its work once per recording, even when both stopRecord and the
@@ -389,10 +395,15 @@
     @Override
     public void run() {
         // Runs on the recording thread: each pass fills the next preallocated frame, measures it
-        // and updates the statistics, until stopRecord, 140 frames, a failed read or the
-        // quiet-after-speech rule ends it.
+        // and updates the statistics, until stopRecord, 140 frames, a failed read, the
+        // quiet-after-speech rule or the lack of any speech in the first NO_SPEECH_FRAMES frames
+        // ends it.
         long startTime = SystemClock.elapsedRealtime();
         while(running && recordedFrames < 140) {		// at most 140 frames of 100ms each
+            // Checked before the volume is measured, so that frames measuring 0 count as silence
+            // too.
+            if(triggerIndex == -1 && recordedFrames >= NO_SPEECH_FRAMES)
+                break;
 
             VoiceFrame frame = frames[recordedFrames];
             int totalSamples = frame.samples.length;
